The site URL builder only accepts a single language tag. A visitor who lists several languages in order, for example from browser settings, gets the English page whenever their first choice has no localized path, even when a later choice does. Someone preferring Swedish, then German, lands on the English site instead of the German one.

The builder should also accept an ordered list of tags and use the first one the site supports, falling back to English only when none is. Every tag should be checked as strictly as a single tag is today, and an empty list should be rejected. The single-tag form must keep giving exactly the same URLs and failures.

Today buildLocalizedUrl takes one languageTag and one page. It checks that the tag is 2 to 35 characters long and matches LANGUAGE_TAG_PATTERN, then checks that page is "home" or "download". It lowercases the tag, splits it on '-' and switches on the primary subtag. The default branch sets language to "en", so an unsupported language and an explicit English tag end up in the same place. That is fine for one tag, but it throws away the one piece of information a preference list needs: whether the tag actually matched a localized path or only fell through to the fallback.

That is why a caller cannot build preference handling on top of the current method. Calling it once per tag and taking the first result that is not the English URL breaks down for a visitor whose list is "en, de". The English URL for "en" looks exactly like a fallback, and the caller would wrongly go on to German. The decision belongs inside the method, where the switch still knows which branch was taken.

I am adding an overload buildLocalizedUrl(List languageTags, String page) and turning the existing String version into a one-line delegate that wraps its tag with Collections.singletonList. The list version validates first. The list must not be empty, and every tag must pass the same length and pattern test the single form uses today. If any tag fails, or the page is neither "home" nor "download", it calls ArgumentErrorReporter.reportFailure("Failed requirement.") and returns null, as before. I prefer rejecting the whole list over skipping bad entries. The file has always treated malformed input as an error rather than something to guess around, and silently dropping entries would hide caller bugs.

Resolution then runs the existing switch inside a loop over the tags, with language starting as null. The loop body sits at the same depth the switch already has, so the case branches stay untouched. The per-tag lowercasing now applies to the current element instead of languageTag. The default branch changes meaning. It sets language to null, so the loop goes on to the next tag, and a new explicit case "en" sets "en" so that English as a stated preference stops the search. After the loop, a still-null language becomes "en", and the existing StringConcat.join builds the URL exactly as before. The old trailing failure report at the end of the method goes away, because validation now returns early on its own. The local declaration of language moves out of the loop, and the comment above the old tag check is rewritten to describe the list rule.

The zh branch keeps its inner Iterator named iterator and its own break, which only leaves the inner while. The switch breaks leave only the switch. The outer loop is controlled by language == null, so it stops at the first resolved tag without needing a labelled break. I also keep the failure message text identical, because anything that matches on it must see no change.

Here is one example. For the single tag "sv-SE" with page "home", the current code takes the default branch and returns https://site.example/, and the delegating form returns the same, since the one-element list resolves to null and then falls back to "en". For the list "sv-SE", "de-CH" with page "download", the first tag resolves to null, the second hits the "de" case, and the result is https://site.example/de/#platforms. For "en-GB", "fr", the new "en" case stops at the first tag and gives https://site.example/.

Edge cases: an empty list reports failure and returns null. A list holding a wildcard such as "*" fails the pattern and is rejected as a whole. A null element throws on length(), just as a null languageTag does today. Validation happens before the page check, so the order of checks for a single tag is unchanged, and both paths produce the same message anyway. Adding an overload makes a literal null first argument ambiguous at compile time. Callers probably never pass one, but that still has to be checked.

Tests should pin down several things. Every supported primary language gives the same URL through both forms. An unsupported first tag yields to a supported second one. An explicit English tag wins over a later supported language. A list with no supported tag gives the English URL. An empty list or any malformed tag reports failure and returns null. An invalid page with a valid list still reports failure. The zh cases "zh-TW", "zh-Hans-TW" and "zh-Hant-HK" should give zh-Hant, zh-Hans and zh-Hant through the list form.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -15,21 +16,35 @@
 
    // Builds the site URL for "home" or "download", using a localized path for supported languages.
    public static String buildLocalizedUrl(String languageTag, String page) {
-      int length = languageTag.length();
-      // The tag must be 2 to 35 characters long and match the tag pattern; anything else falls
-      // through to the failure report at the end.
-      if (2 <= length && length < 36 && LANGUAGE_TAG_PATTERN.matches(languageTag)) {
-         if (!page.equals("home") && !page.equals("download")) {
-            ArgumentErrorReporter.reportFailure("Failed requirement.");
-            return null;
-         }
+      return buildLocalizedUrl(Collections.singletonList(languageTag), page);
+   }
 
+   // Builds the site URL from language tags listed in order of preference. The first tag with a
+   // localized path decides it; if none has one, the English path is used.
+   public static String buildLocalizedUrl(List languageTags, String page) {
+      // At least one tag must be given, and every tag must be 2 to 35 characters long and match
+      // the tag pattern.
+      boolean valid = !languageTags.isEmpty();
+      Iterator tags = languageTags.iterator();
+      while (valid && tags.hasNext()) {
+         String tag = (String) tags.next();
+         int length = tag.length();
+         valid = 2 <= length && length < 36 && LANGUAGE_TAG_PATTERN.matches(tag);
+      }
+
+      if (!valid || !page.equals("home") && !page.equals("download")) {
+         ArgumentErrorReporter.reportFailure("Failed requirement.");
+         return null;
+      }
+
+      String language = null;
+      tags = languageTags.iterator();
+      while (language == null && tags.hasNext()) {
          // Lowercasing makes every comparison case-insensitive, so "zh-TW" splits into ["zh",
          // "tw"].
-         String lowerTag = languageTag.toLowerCase(Locale.ROOT);
+         String lowerTag = ((String) tags.next()).toLowerCase(Locale.ROOT);
          List parts = StringUtils.split(lowerTag, new char[]{'-'});
          String primaryLanguage = (String) CollectionUtils.first(parts);
-         String language;
          switch (primaryLanguage) {
          case "de":
          case "es":
@@ -69,16 +84,21 @@
                language = "zh-Hans";
             }
             break;
+         case "en":
+            language = "en";
+            break;
          default:
-            language = "en";
+            // No localized path for this language; the next tag is tried.
+            language = null;
          }
-
-         return StringConcat.join("https://site.example",
-               !GainmapUtils.nullSafeEquals(language, "en") ? StringConcat.join("/", language, "/") : "/",
-               page.equals("download") ? "#platforms" : "");
       }
 
-      ArgumentErrorReporter.reportFailure("Failed requirement.");
-      return null;
+      if (language == null) {
+         language = "en";
+      }
+
+      return StringConcat.join("https://site.example",
+            !GainmapUtils.nullSafeEquals(language, "en") ? StringConcat.join("/", language, "/") : "/",
+            page.equals("download") ? "#platforms" : "");
    }
 }
